The author-news response holds one author and one page of news. Loading more news for the same author (the "more news" flow that passes a date) returns a second, separate response. Nothing joins the two pages, so every caller that wants one running list has to concatenate them itself. It also has to handle a missing list on either side and decide which author details to keep. The response should offer a way to combine an earlier page with a later one into a fresh response, leaving both inputs untouched. It should also report how many news items a page holds.

The nested AuthorNewsResponse is a plain holder that Gson fills from the "author_details" and "news_list" keys. It has two public fields, their getters, and the usual equals, hashCode and toString. It has no constructor of its own, so Gson relies on the implicit no-argument one. The response is treated as a single page and has no notion of belonging to a sequence of pages.

The API has two calls that produce this type: getAuthor, taking an author id, and getAuthorDetail, taking an author id and a date. AuthorMoreNewsUseCase casts a call body to AuthorNewsResponse, which probably means the dated call fetches the next page. Today any code that wants to show page one and page two together must pull both lists out, build a new list, copy both into it, and cope with either list being null. That is exactly what happens when the "news_list" key is absent. The same code must also decide on an author. The second page most likely repeats the author details, or may leave them out. The fields are public and mutable, so the easy shortcut is to call addAll on the first page's list. That changes the list Gson built, and with it the equals and hashCode of the first response, behind the back of whoever still holds it.

I want the merging rule in one place, next to the data it describes. That place is a method on the response that returns a new response. Its list holds this page's items in order, followed by the next page's items in order. Neither input is touched, because the method always copies into a fresh ArrayList and never adds to an existing list. For the author, this response's details win, since they came with the first load. The next page's details are used only when this response has none. I considered letting the later page override the author, but a page of older news should not silently replace details the screen is already showing.

Building the result needs a way to create a response from parts. Adding a two-argument constructor removes the implicit no-argument constructor that Gson currently uses. So I declare a public no-argument constructor explicitly, next to the new one. That keeps Gson's construction path exactly as it is, and it keeps any existing `new AuthorNewsResponse()` working. The fields stay public and keep their names and annotations, so the JSON contract and the getters that the use cases read do not change.

A small companion is a count of news items, with a null list counting as zero. A caller loading more pages usually needs to know whether the latest page brought anything, so it can stop asking. Without this it would repeat the null check on getNewsListResponse every time. It reads the field directly and changes nothing.

The edge cases follow from the null handling. A null nextPage gives a copy of this response, with the same author and a new list holding the same items. A null list on either side adds nothing. When both lists are null the result has an empty list, not a null one. That is a deliberate difference: the merged response's list is never null, so callers can iterate it without a check. It also means a merge of a response whose list is null, with a null next page, is not equal to the original, because an empty list and null are unequal under the existing equals. I state in the method's comment that the result's list is never null. No items are deduplicated. If the server returns an overlapping item on the next page it appears twice, because the response knows nothing about item identity beyond NewsResponse's own equals, and guessing at that here would be wrong.

Here is an example. Page one has author A and items n1, n2, n3. Page two has author A' and items n4, n5. Today nothing combines them, and the two responses stay separate with three and two items. With the new method, merging page two into page one gives a response with author A and items n1, n2, n3, n4, n5. The count is five. Page one still has three items and page two still has two. If page one's author were null, the result would carry A' instead. If page two's "news_list" were missing, the result would hold n1, n2, n3 in a new list.

Tests should pin down the order of the merged items and the fact that both inputs keep their lists unchanged. They should cover author precedence, including the fallback when the first author is null. They should check that a null next page or a null list on either side is treated as empty and that the result's list is never null. They should check the count for null, empty and filled lists. A Gson round trip from JSON with both keys should still fill both fields through the explicit no-argument constructor.

The header comment describes the class as the contract between the JSON and the mapping code. That stays true, but it should also mention that later pages can be joined onto an earlier response, so the next reader knows where that rule lives. Only java.util.ArrayList needs to be imported; everything else is already in use.

@@ -2,7 +2,9 @@
  * Holds the API service used for author calls and defines the author-news response that Gson fills
  * from the "author_details" and "news_list" JSON keys. AuthorNewsUseCase reads apiService from
  * here and casts the call's body to AuthorNewsResponse. The nested type is therefore the contract
- * between the JSON and the mapping code.
+ * between the JSON and the mapping code. Responses for later pages of the same author can be
+ * joined onto an earlier one, so that a screen can keep one response holding every item loaded
+ * so far.
  */
 package app.author;
 
@@ -10,6 +12,7 @@
 import app.content.AuthorResponse;
 import app.content.NewsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.q.c.Intrinsics;
@@ -35,12 +38,58 @@
         @com.google.gson.annotations.SerializedName("news_list")
         public List<NewsResponse> newsListResponse;
 
+        /**
+         * Used by Gson, which fills the fields from the JSON keys above.
+         */
+        public AuthorNewsResponse() {
+        }
+
+        /**
+         * Builds a response from parts, for example when pages are merged.
+         */
+        public AuthorNewsResponse(AuthorResponse authorResponse, List<NewsResponse> newsListResponse) {
+            this.authorResponse = authorResponse;
+            this.newsListResponse = newsListResponse;
+        }
+
         public final AuthorResponse getAuthorResponse() {
             return this.authorResponse;
         }
 
         public final List<NewsResponse> getNewsListResponse() {
             return this.newsListResponse;
+        }
+
+        /**
+         * Number of news items in this response; a missing list counts as 0.
+         */
+        public final int getNewsCount() {
+            List<NewsResponse> list = this.newsListResponse;
+            return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Returns a new response whose news list holds this response's items followed by those of
+         * nextPage, both in their own order. Neither response is changed. The author details of
+         * this response are kept; those of nextPage are used only when this response has none. A
+         * null list on either side counts as empty, a null nextPage gives a copy of this response,
+         * and the list of the result is never null.
+         */
+        public final AuthorNewsResponse mergeNextPage(AuthorNewsResponse nextPage) {
+            List<NewsResponse> merged = new ArrayList<>();
+            if (this.newsListResponse != null) {
+                merged.addAll(this.newsListResponse);
+            }
+            AuthorResponse author = this.authorResponse;
+            if (nextPage != null) {
+                if (nextPage.newsListResponse != null) {
+                    merged.addAll(nextPage.newsListResponse);
+                }
+                if (author == null) {
+                    author = nextPage.authorResponse;
+                }
+            }
+            return new AuthorNewsResponse(author, merged);
         }
 
         @Override
